The open-positions panel often snaps the wrong way when the open button is let go. The choice between a tap and a drag, and which way to snap, rests only on the Y change of the last move event. A one-pixel wobble during a tap counts as a drag. A tiny reverse twitch at the end of a long drag flips the result. A final move with no vertical change turns a drag into a tap. Taps should toggle reliably, quick flings should follow their direction, and slow drags should settle at the nearer end.

Today the listener keeps one number per gesture for deciding the snap: `lastDragDelta` on the fragment. `ACTION_DOWN` sets it to 0. Every `ACTION_MOVE` overwrites it with the raw Y change since the previous event. `ACTION_UP` and `ACTION_CANCEL` then read it. Zero means a tap, which closes the panel when `isSlidAway` is set and opens it otherwise. A positive value calls `animateToOpen(700L)` and a negative one calls `animateToClosed(700L)`. The existing comment says as much: only the last move's delta is kept, so the final direction of motion decides.

That single value cannot carry the decision, and I can see three ways it fails. First, a finger that rests on a touchscreen almost never stays perfectly still. A tap that drifts by one pixel leaves `lastDragDelta` at 1 or -1, so the tap is read as a drag and the `isSlidAway` toggle is skipped. Second, the last move event says little about the gesture as a whole. A user who drags the panel most of the way down and twitches up by two pixels as the finger lifts gets it closed. Third, a move event can report no vertical change at all, for example a purely sideways wobble. `lastDragDelta` is then 0 and a real drag is treated as a tap.

Here is an example with an assumed `openTopMargin` of 100 and `targetTopMargin` of 500. The user drags the margin from 100 to 450, and the last move before release goes from raw Y 702 to 700. Today `delta` is -2, so the panel animates closed even though it sits near the open end. In a second example the user taps with `isSlidAway` set and the finger drifts from raw Y 400 to 401. Today `lastDragDelta` is 1 and the panel animates open instead of closed.

What I want is the behaviour people expect from a draggable sheet. A gesture counts as a drag only once it has moved further than the platform's touch slop from where it went down. Until then the panel does not move, and release counts as a tap. A drag released fast enough follows the direction of the fling, downward opening and upward closing, as positive deltas do now. A slow drag settles at whichever end of the clamped margin range is nearer.

For the slop and the fling threshold I use `ViewConfiguration`, which gives values scaled to the screen density. For speed I use `VelocityTracker`. Both are in `android.view`, which the file already imports from, so the only new imports are those two classes. I read the `ViewConfiguration` values on `ACTION_DOWN` from `view.getContext()`. The listener is built in a field initializer of the fragment, probably before the fragment has a context, so the constructor is the wrong place for this.

One detail needs care. The file already uses `getRawY()`, because the open button moves with the panel and a view-relative Y would shift under the finger. `VelocityTracker.addMovement` reads the event's view-relative location, so feeding it the events as they are would mix in the panel's own motion. I feed it a copy made with `MotionEvent.obtain(event)`, moved to the raw coordinates with `setLocation(event.getRawX(), event.getRawY())` and recycled straight after. That keeps velocity in the same screen space as the drag.

For the slop I record the down position in a new `downTouchY` field and add an `isDragging` flag. On each move, while `isDragging` is false and the distance from `downTouchY` is at most the slop, the event is consumed and nothing else happens. `lastTouchY` stays at the down position. When the slop is first exceeded, the flag flips and the normal delta is taken from `lastTouchY`. That first delta therefore covers the whole distance from the down point, and the panel lines up with the finger instead of lagging by the slop. After that the move logic is unchanged: the margin grows by the delta and is clamped between `openTopMargin` and `targetTopMargin`.

I still write `lastDragDelta` and `lastTouchY` on the fragment the same way, because they are fragment fields and other code in the fragment may read them. Those writes stay. Only the listener's decision at release stops depending on `lastDragDelta`. The comment above that write becomes false and has to change. So does the file header, which says the release snaps by the kept change.

The `ACTION_UP` and `ACTION_CANCEL` branches are identical copies. Since the snap logic grows, I merge them into shared case labels that call one private `settle` method. Keeping two copies of the new branching in step would invite drift. The comment that cancel snaps the same way as release stays true, and I keep it above the merged case. `ACTION_UP` adds its own event to the tracker first. `ACTION_CANCEL` does not, because a cancel event's coordinates are not a real finger position. The 700 ms duration, now used in six calls inside one method, becomes a named constant with the same value.

Inside `settle`, a gesture that never became a drag keeps today's tap rule exactly: closed if `isSlidAway`, open otherwise. For a drag, I compute the velocity in pixels per second and compare its absolute value with the scaled minimum fling velocity. At or above it, a positive Y velocity opens and a negative one closes. Below it, I compare the current `topMargin` with the midpoint of `openTopMargin` and `targetTopMargin`. At or past the midpoint toward `targetTopMargin` it opens, and before the midpoint it closes. This matches today's rule that a downward move, which grows the margin toward `targetTopMargin`, means open. A tie at the exact midpoint opens, which is an arbitrary but stable choice. Afterwards `isDragging` is reset and the tracker is recycled and set to null, so nothing is held between gestures.

I considered two cheaper fixes. One is to add up the deltas instead of keeping the last one. That handles the twitch, but a short fast flick still loses to a long slow drag in the other direction, and taps still depend on exact zero. The other is a fixed pixel threshold on `lastDragDelta`. That ignores screen density and still reads direction from one event. Velocity plus position covers both the quick flick and the deliberate slow drag, and the slop settles the tap question once, at the start.

For edge cases, the buy-back branch returns before any gesture handling. If buy-back mode starts mid-gesture, a tracker could be left open and `isDragging` left set. That branch now resets both before calling `exitBuyBackMode`, so the next gesture starts clean. If the listener stops being idle mid-gesture, the tracker survives until the next `ACTION_DOWN` clears and reuses it. That costs nothing. `trackMovement` does nothing when there is no tracker, which covers an up or cancel arriving without a down.

Under the new lines my two examples come out as expected. The long drag ending with a -2 twitch has a small velocity. Its margin of 450 is at or above the midpoint of 300, so the panel opens. The one-pixel tap with `isSlidAway` set stays within the scaled slop, which is far more than one pixel, so it is a tap and the panel closes. A test should pin down several cases. A sub-slop wiggle followed by up must toggle by `isSlidAway` and must leave `topMargin` untouched. A fast upward flick must close even when the margin is past the midpoint. A slow release on either side of the midpoint must snap to that side. A cancel must behave like an up without adding its own coordinates.

@@ -1,13 +1,17 @@
 /*
  * Drags the open-positions panel vertically by its open button, or toggles it on a tap. Down
- * records the raw Y, and each move shifts the panel's top margin by the change since the previous
- * event. The margin is clamped to the open and target margins, and the change is kept in
- * lastDragDelta. Release or cancel then animates the panel fully open or fully closed over 700 ms.
+ * records the raw Y. Once the finger has moved past the touch slop, each move shifts the panel's
+ * top margin by the change since the previous event. The margin is clamped to the open and target
+ * margins, and the change is kept in lastDragDelta. Release or cancel then animates the panel
+ * fully open or fully closed over 700 ms: a fling follows its direction, and a slow release goes
+ * to the nearer end of the range.
  */
 package com.ralvedor.hpi.options.session.trading.option;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ralvedor.hpi.options.R;
@@ -17,7 +21,23 @@
  * 
  */
 class OpenButtonTouchListener implements View.OnTouchListener {
+  /** Duration of the snap animation after a release or cancel, in milliseconds. */
+  private static final long SNAP_DURATION_MS = 700L;
+
   final TradingOptionFragment fragment;
+
+  /** Tracks the finger speed in screen coordinates during the current gesture. */
+  private VelocityTracker velocityTracker;
+
+  /** Raw screen Y of the ACTION_DOWN that started the current gesture. */
+  private int downTouchY;
+
+  /** Whether the current gesture has moved past the touch slop. */
+  private boolean isDragging;
+
+  private int touchSlop;
+
+  private int minimumFlingVelocity;
 
   OpenButtonTouchListener(TradingOptionFragment fragment) {
     this.fragment = fragment;
@@ -30,6 +50,8 @@
     // In buy-back mode, any touch returns to selling and is consumed. Dragging works only while
     // idle.
     if (this.fragment.isBuyBackMode) {
+      this.isDragging = false;
+      releaseVelocityTracker();
       this.fragment.exitBuyBackMode();
       return true;
     } else if (this.fragment.isIdle) {
@@ -42,19 +64,43 @@
         case R.id.open_button:
           switch (action) {
             case MotionEvent.ACTION_DOWN: {
-              // A delta of zero at release counts as a tap.
+              // A gesture that never moves past the touch slop counts as a tap at release.
+              ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+              this.touchSlop = configuration.getScaledTouchSlop();
+              this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+              this.isDragging = false;
               this.fragment.lastDragDelta = 0;
               // Raw screen Y is used because the panel moves under the finger, and that movement
               // would shift a view-relative Y.
-              this.fragment.lastTouchY = (int) event.getRawY();
+              this.downTouchY = (int) event.getRawY();
+              this.fragment.lastTouchY = this.downTouchY;
+              if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+              } else {
+                this.velocityTracker.clear();
+              }
+              trackMovement(event);
               result = true;
               break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+              trackMovement(event);
+              int rawY = (int) event.getRawY();
+              // Small wobbles of a tap neither move the panel nor turn the tap into a drag. Until
+              // the slop is passed lastTouchY stays at the down position, so the first drag delta
+              // covers the whole distance and the panel lines up with the finger.
+              if (!this.isDragging) {
+                if (Math.abs(rawY - this.downTouchY) <= this.touchSlop) {
+                  result = true;
+                  break;
+                }
+                this.isDragging = true;
+              }
+
               // For example, raw Y 400 then 430 gives a delta of 30, so the top margin grows by
               // 30.
-              int delta = (int) event.getRawY() - this.fragment.lastTouchY;
+              int delta = rawY - this.fragment.lastTouchY;
               RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.fragment.openPositionsView.getLayoutParams();
               layoutParams.topMargin += delta;
 
@@ -66,50 +112,23 @@
               }
 
               this.fragment.openPositionsView.setLayoutParams(layoutParams);
-              // Only the last move's delta is kept, so the final direction of motion, not the
-              // total distance, decides the snap.
+              // The last move's delta is still recorded, but the snap at release is decided by
+              // the finger's speed and the panel's position.
               this.fragment.lastDragDelta = delta;
-              this.fragment.lastTouchY = (int) event.getRawY();
+              this.fragment.lastTouchY = rawY;
               result = true;
               break;
             }
 
-            case MotionEvent.ACTION_UP: {
-
-              // A tap closes the panel when isSlidAway is set and opens it otherwise; after a
-              // drag, a positive (downward) last move opens and a negative one closes.
-              if (this.fragment.lastDragDelta == 0) {
-                if (this.fragment.isSlidAway) {
-                  this.fragment.animateToClosed(700L);
-                } else {
-                  this.fragment.animateToOpen(700L);
-                }
-              } else if (this.fragment.lastDragDelta > 0) {
-                this.fragment.animateToOpen(700L);
-              } else {
-                this.fragment.animateToClosed(700L);
-              }
-
-              result = true;
-              break;
-            }
-
             // Cancel snaps the same way as release, so an interrupted gesture never leaves the
-            // panel between positions.
+            // panel between positions. A cancel's coordinates are not a real finger position, so
+            // only a release feeds the velocity.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-
-              if (this.fragment.lastDragDelta == 0) {
-                if (this.fragment.isSlidAway) {
-                  this.fragment.animateToClosed(700L);
-                } else {
-                  this.fragment.animateToOpen(700L);
-                }
-              } else if (this.fragment.lastDragDelta > 0) {
-                this.fragment.animateToOpen(700L);
-              } else {
-                this.fragment.animateToClosed(700L);
-              }
-
+              if (action == MotionEvent.ACTION_UP) {
+                trackMovement(event);
+              }
+              settle();
               result = true;
               break;
             }
@@ -127,4 +146,69 @@
     return result;
   }
 
+  /**
+   * Animates the panel fully open or fully closed once the finger lifts or the gesture is
+   * cancelled, then releases the velocity tracker.
+   */
+  private void settle() {
+    if (!this.isDragging) {
+      // A tap closes the panel when isSlidAway is set and opens it otherwise.
+      if (this.fragment.isSlidAway) {
+        this.fragment.animateToClosed(SNAP_DURATION_MS);
+      } else {
+        this.fragment.animateToOpen(SNAP_DURATION_MS);
+      }
+    } else {
+      float velocityY = 0f;
+      if (this.velocityTracker != null) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        velocityY = this.velocityTracker.getYVelocity();
+      }
+
+      if (Math.abs(velocityY) >= this.minimumFlingVelocity) {
+        // A fling follows its direction: downward opens and upward closes.
+        if (velocityY > 0) {
+          this.fragment.animateToOpen(SNAP_DURATION_MS);
+        } else {
+          this.fragment.animateToClosed(SNAP_DURATION_MS);
+        }
+      } else {
+        // A slow release goes to the nearer end of the drag range. With margins 100 and 500,
+        // 300 or more opens and anything less closes.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.fragment.openPositionsView.getLayoutParams();
+        int middle = this.fragment.openTopMargin
+            + (this.fragment.targetTopMargin - this.fragment.openTopMargin) / 2;
+        if (layoutParams.topMargin >= middle) {
+          this.fragment.animateToOpen(SNAP_DURATION_MS);
+        } else {
+          this.fragment.animateToClosed(SNAP_DURATION_MS);
+        }
+      }
+    }
+
+    this.isDragging = false;
+    releaseVelocityTracker();
+  }
+
+  /**
+   * Adds the event to the velocity tracker in screen coordinates, for the same reason the drag
+   * uses raw Y: the button moves with the panel.
+   */
+  private void trackMovement(MotionEvent event) {
+    if (this.velocityTracker == null) {
+      return;
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    this.velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
 }
